The case form is meant to keep one empty image row at the end, but it doesn't. Replacing the image on a row that is already filled adds another empty row. Deleting the trailing empty row leaves no way to add more images. In that state the form also refuses to submit. After both actions, exactly one empty row should remain at the end.

The image list relies on one rule: the last row is always empty and offers the add button. When a picked image comes back, onActivityResult writes the path into the row at select_postion and then always calls addEmpty. That is correct when the picked row was the trailing empty one. When the user replaces the image of an earlier, already-filled row, it still appends an empty row. Repeated replacements pile up empty rows. The item_delete branch has the opposite problem. It calls imageAdapter.remove(position) and nothing else. The adapter probably holds addImgArrs itself, so deleting the trailing empty row leaves no empty row at all. With nothing left to tap, no further image can be added. getDataValue only looks at rows when there is more than one, so a list of a single filled row also yields nothing, and submitting says "请添加案例图片和产品编号".

Tracking whether the selected row was the last one is one option. Instead I restore the rule in both places by looking at the last row. In the image result, a new empty row is added only if the last row now has a path. Otherwise the list is simply refreshed with notifyDataSetChanged, which addEmpty used to do anyway, so the replaced image still shows. After a delete, an empty row is added if the list is now empty or its last row has a path. addEmpty loops over imgAttrs, which is null until getCaseImgAttr returns. Before that there are no rows to click, so the delete path cannot reach it early.

Take [A, empty] and pick B for row 0. Today the list becomes [B, empty, empty]; with the fix it becomes [B, empty]. Picking an image on the trailing row of [A, empty] still gives [A, C, empty]. Deleting the empty row of [A, empty] leaves [A] today. getDataValue then returns an empty list even if A has products. With the fix, the list goes back to [A, empty], so getDataValue returns A. Deleting A from [A, B, empty] gives [B, empty] either way, because the last row is still empty.

A test should pin down three things: replacing an image keeps the row count, deleting the last empty row brings one back, and deleting the only row leaves a single empty row. The comment on the image result currently says a row is added even for a filled row. It has to describe the new behaviour.

@@ -188,6 +188,10 @@
                     case R.id.item_delete:
                         //移除该图片项
                         imageAdapter.remove(position);
+                        // Keep one empty row at the end so another image can still be added.
+                        if (addImgArrs.isEmpty() || !TextUtils.isEmpty(addImgArrs.get(addImgArrs.size() - 1).getImg_path())) {
+                            addEmpty();
+                        }
                         break;
                     default:
                         break;
@@ -479,10 +483,14 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // The image goes on the selected row, and a new empty row is then added, even if
-                // that row already had an image.
+                // The image goes on the selected row. A new empty row is added only when the last
+                // row now has an image; replacing the image of an earlier row keeps the row count.
                 addImgArrs.get(select_postion).setImg_path(path);
-                addEmpty();
+                if (!TextUtils.isEmpty(addImgArrs.get(addImgArrs.size() - 1).getImg_path())) {
+                    addEmpty();
+                } else {
+                    imageAdapter.notifyDataSetChanged();
+                }
             } else if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
                 // Single mode is used, so only the first path is taken.
                 List<String> mFilePath = data.getStringArrayListExtra("paths");//结果集合
